Once a merchant is cached or saved on disk, `fetchMerchant` keeps returning that copy, and the cloud is asked only when the disk read fails. A merchant who changes an address, logo or gateway setting therefore keeps seeing the old data. Callers need a `refreshMerchant` on the repository that takes the same nullable parameter, always asks the cloud, and makes later `fetchMerchant` calls return the new record. By default a failed refresh should reach the caller. A caller should also be able to opt in to getting the stored merchant instead. `fetchMerchant` must keep its present results.

`fetchMerchant` works through three levels. If `MerchantCache` has an entry for the id from `merchantIdProvider`, it returns that entry at once. Otherwise it takes `merchantLock` and calls `diskSource.load()`, and only when that throws does it turn to the cloud and write the result to disk. This order is right for a cheap lookup, but it means that a record which is readable once is never replaced.

Take a merchant id "M1" whose cached name is "Corner Cafe", while the cloud now says "Harbour Cafe". Today `fetchMerchant("M1")` returns "Corner Cafe" from the cache. If the process restarts and the cache is empty, `diskSource.load()` still succeeds with "Corner Cafe", so the cloud is not consulted then either. No argument to `fetchMerchant` changes this, because the cache check does not look at `param`.

I want an explicit operation for this, not an expiry rule inside `fetchMerchant`. An expiry rule would need a timestamp next to the disk record, which touches a stored format, and it would make an ordinary lookup depend on the network at moments the caller did not choose. A separate `refreshMerchant(param, useStoredOnFailure = false)` leaves the decision with the caller, who knows when freshness is worth a request.

Evicting the cache entry and calling `fetchMerchant` again is not enough, because the disk copy would simply be read back. Deleting the disk copy first would force the cloud path, but a failed request would then leave the device with no merchant at all. So the refresh fetches first and replaces the copies only once it has something to replace them with.

The order inside the refresh matters for the same reason. `fetchMerchant` saves the cloud response to disk and maps it with `buildMerchant` afterwards, which is harmless when there was no readable record to lose. In a refresh there usually is one. Mapping can probably throw on an incomplete response, so I map first, then save to disk, then write the cache. A response that cannot be mapped therefore leaves both the disk and the cached copy as they were.

Adding a second writer exposes a gap in the present locking. `fetchMerchant` calls `MerchantCache.saveMerchant` after `withLock` has returned. A cold fetch could read "Corner Cafe" from disk and release the mutex, a refresh could then store "Harbour Cafe" everywhere, and the fetch could finally put "Corner Cafe" back into the cache. The refresh would appear to have been undone, and only in the cache, which would be hard to track down.

I close that gap by moving the mapping and the cache write of `fetchMerchant` under the same mutex. The fetch then either finishes before the refresh begins, in which case its entry is overwritten, or starts its disk read after the refresh is done and reads the new record. `withLock` is inline, so returning from inside it is legal and still releases the mutex. The lock is now held a little longer, for one mapping and one cache write. `Mutex` is not reentrant, so it remains to be checked that `isPinDisabledForDevice` does not call back into the repository, though that is unlikely for a plain property.

The results of `fetchMerchant` stay as they are. A cache hit still returns before the lock is touched, a failing cloud request or disk save still reaches the caller, and a null from the disk store still ends in the "Merchant not found" exception. Both methods now share `cacheMerchant`, which reads the id once and uses it for both the save and the read back. The present code asks the provider separately for each of these, so a change of id between the two calls could make the `!!` fail.

For failures, the default of `refreshMerchant` is to rethrow. Someone who asks for fresh data should not be handed old data silently. With `useStoredOnFailure` set to true, the refresh logs a warning and returns the cached merchant, or the one on disk if the cache is empty. I considered telling callers to catch the exception and call `fetchMerchant` themselves, but with an unreadable disk record that would send a second cloud request straight after the first one failed. The stored lookup in `storedMerchant` never goes to the cloud.

If there is no usable stored merchant, the caller gets the original refresh exception, not the disk one, because the failed refresh is what they asked about. The disk problem is logged, and this also covers a disk record that loads but cannot be mapped. In the example, when the cloud request throws an `IOException`, `refreshMerchant("M1")` throws that `IOException`, while `refreshMerchant("M1", true)` returns "Corner Cafe". When the request succeeds, both return "Harbour Cafe", and so does the next `fetchMerchant("M1")`.

Cancellation needs care, because a cancelled coroutine also surfaces as an exception and must not be answered with a stored merchant. I call `currentCoroutineContext().ensureActive()` before falling back. Rethrowing every `CancellationException` would be shorter, but a `withTimeout` inside the cloud source would throw a subclass of it while the caller is still active, and a timeout is exactly the failure the fallback is for.

The constructor does not change, so `RepositoryFactory` keeps compiling. The dependency injection module binds the class as `TaxService`, and I leave that interface alone, so for now the refresh is reachable only through `MerchantRepoImpl` itself. The `verified` flag is set whenever a merchant is built, so a refresh also picks up the checker's current value. That is a visible effect, and I extend the comment there to say so. It also remains to be checked that `saveMerchant` overwrites an existing entry, which is the natural behaviour for a cache.

Tests should pin down that a refresh with a warm cache calls the cloud once, saves to disk and changes what the next `fetchMerchant` returns. They should also check that an unmappable response leaves the disk store without a save, that failure rethrows by default and yields the stored merchant on request, and that an empty store gives back the cloud exception. One more test should cancel the caller during the cloud request and expect cancellation even with the fallback enabled. A last one should hold a disk load open while a refresh waits, and expect the refreshed merchant in the cache at the end.

@@ -1,9 +1,11 @@
 /*
  * Supplies the merchant record through a three-level lookup: the MerchantCache keyed by the
  * injected merchant id, then the disk store, then the cloud source, whose result is written back
- * to disk. Disk and cloud access run under a Mutex so concurrent callers do not load or save at
- * the same time. The loaded response is mapped to a Merchant, saved in the cache and read back
- * from it. The tax-rate calls either delegate to the entitlement checker or return an empty list.
+ * to disk. Disk and cloud access and the cache writes run under a Mutex so concurrent callers do
+ * not load or save at the same time. The loaded response is mapped to a Merchant, saved in the
+ * cache and read back from it. A refresh asks the cloud first and replaces the disk and cached
+ * copies; on request it settles for the stored merchant when that fails. The tax-rate calls either
+ * delegate to the entitlement checker or return an empty list.
  */
 package com.calvotro.payment.data.repository
 
@@ -19,6 +21,8 @@
 import javax.inject.Inject
 import javax.inject.Named
 import javax.inject.Provider
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 
@@ -36,10 +40,12 @@
             Logger2.debug(this, "get merchant from cache with merchant id: ${merchantIdProvider.get()}")
             return MerchantCache.getMerchant(merchantIdProvider.get())!!
         } else {
-            // Only the disk read and the cloud fallback are serialized. A failure in the cloud
-            // fetch or the disk save goes to the caller, and withLock still releases the mutex.
-            val freshMerchant = merchantLock.withLock {
-                try {
+            // The disk read, the cloud fallback and the cache write are serialized, so a record
+            // read here cannot replace a newer one that refreshMerchant has cached. A failure in
+            // the cloud fetch or the disk save goes to the caller, and withLock still releases the
+            // mutex.
+            merchantLock.withLock {
+                val freshMerchant = try {
                     Logger2.debug(this, "get merchant from disk")
                     diskSource.load()
                 } catch (e: Exception) {
@@ -51,18 +57,45 @@
                     diskSource.save(cloudFetchedMerchant)
                     cloudFetchedMerchant
                 }
-            }
-            // When the disk store yields null instead of throwing, nothing is cached and the
-            // method ends with the Merchant not found exception.
-            if (freshMerchant != null) {
-                MerchantCache.saveMerchant(
-                    merchantIdProvider.get(),
-                    buildMerchant(entitlementChecker.isPinDisabledForDevice, freshMerchant)
-                )
-                return MerchantCache.getMerchant(merchantIdProvider.get())!!
+                // When the disk store yields null instead of throwing, nothing is cached and the
+                // method ends with the Merchant not found exception.
+                if (freshMerchant != null) {
+                    return cacheMerchant(
+                        buildMerchant(entitlementChecker.isPinDisabledForDevice, freshMerchant)
+                    )
+                }
             }
         }
         throw Exception("Merchant not found")
+    }
+
+    // Asks the cloud even when the merchant is cached or on disk, and replaces both copies. A
+    // failure goes to the caller, unless useStoredOnFailure is set and a stored merchant exists.
+    suspend fun refreshMerchant(
+        param: String?,
+        useStoredOnFailure: Boolean = false
+    ): Merchant {
+        return merchantLock.withLock {
+            try {
+                Logger2.debug(this, "refresh merchant from cloud")
+                val cloudFetchedMerchant: CloverResponse = cloudSource.fetchMerchant(param ?: "")
+                // Mapped before it is saved, so that a response that cannot be mapped does not
+                // replace a working record on disk.
+                val merchant = buildMerchant(
+                    entitlementChecker.isPinDisabledForDevice, cloudFetchedMerchant
+                )
+                diskSource.save(cloudFetchedMerchant)
+                cacheMerchant(merchant)
+            } catch (e: Exception) {
+                if (!useStoredOnFailure) throw e
+                // A cancelled caller gets the cancellation, not a stored merchant.
+                currentCoroutineContext().ensureActive()
+                Logger2.warn(
+                    this, e, "unable to refresh merchant from cloud.. trying the stored merchant"
+                )
+                storedMerchant() ?: throw e
+            }
+        }
     }
 
     override suspend fun applyTaxRates(
@@ -74,6 +107,32 @@
 
     override suspend fun loadTaxRates(): List<Merchant.SupportedTender> {
         return listOf()
+    }
+
+    // Called with merchantLock held. Never goes to the cloud; null means that neither the cache
+    // nor the disk has a usable merchant.
+    private suspend fun storedMerchant(): Merchant? {
+        val cachedMerchant = MerchantCache.getMerchant(merchantIdProvider.get())
+        if (cachedMerchant != null) {
+            return cachedMerchant
+        }
+        return try {
+            diskSource.load()?.let { diskMerchant ->
+                cacheMerchant(
+                    buildMerchant(entitlementChecker.isPinDisabledForDevice, diskMerchant)
+                )
+            }
+        } catch (e: Exception) {
+            Logger2.warn(this, e, "unable to get stored merchant from disk")
+            null
+        }
+    }
+
+    // Called with merchantLock held.
+    private suspend fun cacheMerchant(merchant: Merchant): Merchant {
+        val merchantId = merchantIdProvider.get()
+        MerchantCache.saveMerchant(merchantId, merchant)
+        return MerchantCache.getMerchant(merchantId)!!
     }
 
     private fun buildMerchant(
@@ -126,7 +185,8 @@
             logos
         ).also {
             // verified takes the checker's isPinDisabledForDevice at the moment the merchant is
-            // built and cached, not when it is later served from the cache.
+            // built and cached, not when it is later served from the cache. A refresh builds the
+            // merchant again and so takes the current value.
             it.verified = isPinDisabled
         }
     }
